Each clock check stores one reading and then reads the clock again for every comparison, so the printed line can rest on two different moments. If the clock is set back between those later reads, the check reports that time is still moving forward. Each check should judge the stored reading against exactly one later reading, under one rule that all seven share, and that rule should be testable with chosen readings. The three messages keep their wording and meaning. A tick that falls after the later reading no longer affects the result, which is intended.

Each of the seven methods from checkTimeOrderA to checkTimeOrderG stores System.currentTimeMillis() in before and then runs an if chain. The first condition reads the clock again and asks whether that value is below before. When it is not, the second condition reads the clock once more and asks whether this newer value equals before. The final else prints the forward message. So one call takes two or three readings, and the two comparisons never look at the same later value.

That is the cause of the trouble. The chain is written as a three-way comparison of two numbers, and a three-way comparison only makes sense when both numbers hold still. Here the right-hand side stays put and the left-hand side is replaced between the tests. The else branch is then reached by "the second read was not below before, and the third read was not equal to it", which is weaker than "time moved forward".

The clearest failure is a clock that is set back at the wrong moment. Take before as 1000, the second read as 1000 and the third as 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although the last value it saw lies before the stored one. That is precisely the case the first message exists for.

A second mix-up goes the other way. With before at 1000, a second read of 1005 and a third of 1000, the first test fails, the second succeeds, and the output is "Time stood still!", even though one of the readings had plainly advanced. Both cases need a clock adjustment inside a very short window, so they are rare. Still, a clock adjustment is the only thing that makes the first message possible at all, so a check about clock order should handle it properly.

I want each check to take exactly one later reading and decide everything from that pair. With before at 1000 and the later reading at 999, the result is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!". With 1000 and 1001 it is "Ok, time still moving forward". For any two long values exactly one of below, equal and above holds, so the last branch then means what its text says.

The smallest repair would be a local variable for the later reading in each method, leaving the seven if chains where they are. That fixes the behaviour but keeps seven copies of the same rule, and the flaw sits in all seven precisely because the chain is repeated. I prefer to write the rule once, in a helper called describeTimeOrder, and let every check call it. A later change to the rule then has one place to go.

The helper takes two long parameters, before and after, and returns the line as a String instead of printing it. Returning the text keeps the decision apart from both the clock and the console. Each check still does its own reading and its own System.out.println, so what a method does remains readable in its body. The helper needs no instance state, so it is static, and package-private access is enough because the checks themselves are package-private.

Reading order matters here. Each check keeps its existing line that stores before, and the later reading is taken as the second argument of the call on the following line. The stored value is therefore always the earlier one. I could pass two calls to System.currentTimeMillis() directly, since Java evaluates arguments from left to right, but keeping the named local makes the order obvious and makes it harder to swap the two by accident.

One everyday result does shift, and it is worth being open about it. Suppose before is 1000, the next read is also 1000, and the clock ticks to 1001 just afterwards. Today the third read picks up the tick and the forward message appears. With a single later reading of 1000, the output is "Time stood still!". That is the honest answer for the two readings being compared, but the still message will probably turn up slightly more often than it does now.

I did consider keeping the last of the present reads as the deciding one, so that a late tick would still count. That would mean a read whose value is thrown away, or a loop that waits for the clock to move, and neither belongs in a method that is meant to compare two moments. One stored reading and one later reading is the plain meaning of the check, so I accept the small shift.

For callers the surface stays the same. The seven methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line per call, chosen from the same three texts character for character. I know of no code elsewhere that calls them. Anything that does would notice only which message appears when the clock changes between reads, and that is the purpose of the work.

The comments need attention as well. Those in checkTimeOrderA explain a second read and a separate third read, with examples built on both, and they become false. The examples belong with the rule, so I move that explanation into describeTimeOrder, restated for one pair of values. The header comment at the top says that each clock check takes fresh readings to decide, and calls the methods self-contained. Both claims stop being true, so it has to describe the single later reading and the shared rule.

Testing becomes simple once the decision is separate from the clock. A test should pin describeTimeOrder(1000, 999), describeTimeOrder(1000, 1000) and describeTimeOrder(1000, 1001) to the three messages in that order. Neighbouring values are the right choice, because they would expose a comparison that is off by one. A pair with a negative reading, such as before at 0 and after at -1, is a cheap extra and should give the travelling message.

The seven checks themselves still depend on the real clock, so a test cannot demand one particular message from them. It can capture the output of each and assert that exactly one line appears and that it is one of the three known texts. That confirms each method is wired to the shared rule and prints once, while the rule itself is covered by the fixed pairs. I see no need for an injectable clock just to go further than that.

@@ -1,8 +1,9 @@
 /*
- * Holds self-contained methods: three greeting printers, several clock-order checks, Date
+ * Holds small independent methods: three greeting printers, several clock-order checks, Date
  * factories, methods that end in an unchecked exception wrapping a checked one, and counting loops
- * with empty bodies. Each clock check stores one reading of System.currentTimeMillis, then takes
- * fresh readings to decide which of three lines to print. No fields are declared, so nothing
+ * with empty bodies. Each clock check stores one reading of System.currentTimeMillis, takes exactly
+ * one later reading, and prints the line that describeTimeOrder picks for that pair. The rule for
+ * the three lines lives only there, so all checks agree on it. No fields are declared, so nothing
  * carries over between calls and any order of calls works.
  */
 package com.zenroro.novel.ui.probe;
@@ -27,30 +28,14 @@
 
     void checkTimeOrderA() {
         long before = System.currentTimeMillis();
-        // The second read is compared first; a value below before, e.g. before 1000 ms and this
-        // read 999 ms, means the clock was set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Uses a third read, separate from the second; if it equals before, e.g. both 1000 ms,
-            // this message prints.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed otherwise, e.g. second read 1000 ms and third read 1001 ms against before
-            // 1000 ms.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and only once, so the whole decision rests on a single pair
+        // of readings.
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     void checkTimeOrderB() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     Date getDateA() {
@@ -71,13 +56,7 @@
 
     void checkTimeOrderC() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     void throwFailureB() {
@@ -90,24 +69,12 @@
 
     void checkTimeOrderD() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     void checkTimeOrderE() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     Date getDateB() {
@@ -116,24 +83,12 @@
 
     void checkTimeOrderF() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     void checkTimeOrderG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(before, System.currentTimeMillis()));
     }
 
     Date getDateC() {
@@ -171,4 +126,20 @@
         }
     }
 
+    static String describeTimeOrder(long before, long after) {
+        // Both values are clock readings in milliseconds, before being the one taken first. The
+        // clock is not read here, so the same pair always gives the same line.
+        if (after < before) {
+            // E.g. before 1000 ms and after 999 ms: the clock was set back between the two
+            // readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // E.g. both 1000 ms: the clock shows no change between the two readings.
+            return "Time stood still!";
+        } else {
+            // Only a later value is left, e.g. before 1000 ms and after 1001 ms.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
